The city list can show the same letter section more than once, with letters out of order. Cities are sorted by their stored first character, case-sensitively, but sections are grouped by the upper-cased first pinyin letter. When pinyin casing varies, one letter's cities end up apart. The index bar then jumps to the wrong header. Sorting and sectioning should agree, so each letter appears once, in order.

Section building depends entirely on the sort order. In buildIndex the initial of each city is computed as the first pinyin character upper-cased with the default locale. A new header is opened whenever that initial differs from the previous one, on the assumption that the input is sorted so equal initials are adjacent. The comparator does not sort by that key, though. It compares lhs.firstChar against rhs.firstChar with a plain, case-sensitive compareTo, and only falls back to pinyin on a tie. If firstChar holds the raw first pinyin character, as it probably does, an upper-case and a lower-case initial of the same letter sort far apart. Every upper-case letter sorts before every lower-case one.

Take three cities with pinyin Changsha, Beijing and baoding. Sorting by the raw character gives B (66), C (67), b (98), so the order is Beijing, Changsha, baoding. buildIndex then sees the initials B, C, B and produces [B, Beijing, C, Changsha, B, baoding]. sectionPositions becomes [0, 2, 4] and sectionIndexMap maps B to 4, because the second put overwrites the first. The index bar and pinned header get a duplicated letter, and jumping to B skips Beijing.

The fix is to give both sides one definition of the section letter: a small helper on the activity that returns the upper-cased first pinyin character. buildIndex uses it instead of its inline expression, and compareByFirstChar compares those letters instead of firstChar. I prefer this to lower-casing inside the comparator or relying on firstChar, because a single shared method makes it impossible for the two rules to drift apart again. I could also switch buildIndex to firstChar, but that field's casing is exactly what cannot be trusted. The anonymous comparator is an instance field initializer, so it can call the activity's method directly. The tie-break on full pinyin stays the same, so ordering within a section stays case-sensitive as before. With the new key the same three cities sort as Beijing, baoding, Changsha ("Beijing" precedes "baoding" on the pinyin tie-break). The result is [B, Beijing, baoding, C, Changsha], with sectionPositions [0, 3] and B mapped to 0, C to 3.

The empty-pinyin case does not change: the City constructor already rejects empty pinyin, so substring(0, 1) in the helper is as safe as it was inline. Header entries are created after sorting, so they never pass through the comparator. The comparator's doc comment currently says it orders by the stored first character case-sensitively, which would become false, so I update it to describe the new key.

A test should load cities whose pinyin starts with mixed-case forms of the same letter, interleaved with another letter. It should assert that each letter appears once in sectionPositions, that the positions are ascending, and that sectionIndexMap points every letter at a header whose name is that letter.

@@ -184,8 +184,7 @@
 				String previousChar = "";
 				for (int i = 0; i < cs.size(); i++) {
 					City c = cs.get(i);
-					String firstChar = c.pinyin.substring(0, 1).toUpperCase(
-							Locale.getDefault());
+					String firstChar = sectionLetter(c);
 					// Input is sorted, so a change of initial starts a new section; previousChar
 					// starts empty so the first city always opens one.
 					if (!previousChar.equals(firstChar)) {
@@ -254,8 +253,16 @@
 	}
 
 	/**
-	 * Orders by the stored first pinyin character, case-sensitively, then by full pinyin, so
-	 * cities sharing an initial are adjacent for buildIndex.
+	 * Returns the section letter of a city: its first pinyin character, upper-cased with the
+	 * default locale. Sorting and buildIndex both use it, so their notion of an initial agrees.
+	 */
+	String sectionLetter(City city) {
+		return city.pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Orders by section letter, then by full pinyin, so cities sharing an initial are adjacent
+	 * for buildIndex regardless of the case of their pinyin.
 	 */
 	Comparator<City> cityComparator = new Comparator<City>() {
 		@Override
@@ -264,8 +271,8 @@
 		}
 
 		public int compareByFirstChar(City lhs, City rhs) {
-			String leftChar = lhs.firstChar;
-			String rightChar = rhs.firstChar;
+			String leftChar = sectionLetter(lhs);
+			String rightChar = sectionLetter(rhs);
 
 			int result = leftChar.compareTo(rightChar);
 			if (result == 0) {
